The image picker always forces the user through a square crop capped at 400 by 400 pixels, and the screen that launches it cannot change that. Some screens want a larger crop, and some want the picked image returned as it is, without a crop step. Callers should be able to set both through optional extras on the launching intent. The extras are a boolean "intent_crop_enabled", which defaults to true, and an int "intent_crop_max_size", which defaults to 400. Launches that pass neither extra must behave exactly as they do today.

Today the flow is fixed. When the picker returns RESULT_OK, onActivityResult stores the first Matisse result in imageSelectedUri and always calls cropImage. cropImage always asks UCrop for a 1:1 aspect ratio and withMaxResultSize(400, 400). Only the UCrop result path ends in submitResult(data, true, ""), so a caller cannot get a successful result without cropping. It also cannot get a crop larger than 400 pixels a side. The launching intent is never read, so there is no way to set either option.

The natural place to carry these options is the launching intent. The activity is started with startActivityForResult, and getIntent() returns that intent, even when onActivityResult runs after the activity has been recreated. So I read both options at the moment they are needed, not in onCreate. That avoids extra fields and keeps the values correct after recreation. I expose the extra names as public constants, EXTRA_CROP_ENABLED and EXTRA_CROP_MAX_SIZE. Their values follow the existing "intent_" naming used for the result extras. I keep the default of 400 in a private DEFAULT_CROP_MAX_SIZE so the old number has one home.

I considered letting callers pass separate width, height and aspect ratio values. The rest of the file assumes a square, though, and a single size keeps the square guarantee and the option simple. Two small helpers, isCropEnabled and getCropMaxSize, keep onActivityResult and cropImage readable. getCropMaxSize falls back to the default for a missing extra and also for zero or negative values. That way UCrop is never asked for a result size it cannot produce.

When cropping is turned off, the picker branch skips cropImage and calls submitResult(data, true, "") straight away. imageSelectedUri has already been set at that point, so intent_image_uri carries the picked image. That matches how the field is documented: it always holds the picked uri, not the cropped copy. submitResult reuses the given intent, so the caller also gets back whatever extras Matisse put into its result intent. This is the same reuse that already returns UCrop's extras on the crop path. Callers that disable cropping simply find no UCrop output uri in the result. The result code stays RESULT_OK, as submitResult does in every case.

The class header comment currently says that UCrop crops to at most 400 by 400 pixels. That stops being unconditionally true, so I rewrite that sentence to mention the option to disable cropping and the configurable size, with 400 as the default. The comments on imageSelectedUri and submitResult stay accurate. The early-return comment in onActivityResult also still holds, because a null data still leads to a general failure with a fresh intent.

Here are two examples. A caller passes intent_crop_max_size = 800. Today that extra is ignored and UCrop gets withMaxResultSize(400, 400). With the new lines, UCrop gets withMaxResultSize(800, 800). A caller passes intent_crop_enabled = false and picks an image. Today UCrop opens anyway. With the new lines, the activity finishes immediately with intent_result true, intent_message "" and intent_image_uri set to the picked uri. A caller that passes intent_crop_max_size = -5 gets withMaxResultSize(400, 400), the same as passing nothing.

The existing router launches the activity with a plain new Intent and no extras. So it gets getBooleanExtra(..., true) and the default size, and its behaviour is unchanged: the crop is still square and capped at 400 by 400. Nothing else in the file needs to change. The permission flow and the error paths for UCrop failures are untouched.

A test should pin down four cases. First, with no extras, cropImage requests a 400 by 400 maximum. Second, a positive size is passed through unchanged, while zero and negative sizes fall back to 400. Third, with cropping disabled, a successful pick finishes with RESULT_OK, intent_result true, an empty message and the picked uri, without starting UCrop. Fourth, with cropping disabled, a cancelled pick still reports the general error.

@@ -1,8 +1,10 @@
 /*
  * Runs a one-shot pick-and-crop flow and finishes with its outcome. onCreate opens a picker
  * limited to one JPEG or PNG image, first requesting permission if it is missing, and a granted
- * permission reopens the picker. UCrop then crops the chosen image to a square of at most 400 by
- * 400 pixels in a cache file. Every path through onActivityResult ends in submitResult, which
+ * permission reopens the picker. Unless the launching intent turns cropping off through
+ * EXTRA_CROP_ENABLED, UCrop then crops the chosen image to a square of at most
+ * EXTRA_CROP_MAX_SIZE pixels a side (400 by default) in a cache file. With cropping off, the
+ * picked image is returned directly. Every path through onActivityResult ends in submitResult, which
  * reports RESULT_OK and carries success, a message and the picked image's uri as extras.
  */
 package com.dalbetra.banksmart.android.core.helper;
@@ -34,6 +36,20 @@
 public class ImagePickerActivity extends AppCompatActivity {
 
     private static final int REQUEST_CODE_IMAGE_PICKER = 666;
+
+    /**
+     * Optional boolean extra of the launching intent. When false, the picked image is returned as
+     * it is, without the UCrop step. Defaults to true.
+     */
+    public static final String EXTRA_CROP_ENABLED = "intent_crop_enabled";
+
+    /**
+     * Optional int extra of the launching intent giving the largest width and height, in pixels,
+     * of the square crop. Missing or non-positive values fall back to DEFAULT_CROP_MAX_SIZE.
+     */
+    public static final String EXTRA_CROP_MAX_SIZE = "intent_crop_max_size";
+
+    private static final int DEFAULT_CROP_MAX_SIZE = 400;
 
     /**
      * Set when the picker returns. It holds the uri of the picked image, not of the cropped copy,
@@ -72,14 +88,24 @@
         finish();
     }
 
+    private boolean isCropEnabled() {
+        return getIntent().getBooleanExtra(EXTRA_CROP_ENABLED, true);
+    }
+
+    private int getCropMaxSize() {
+        int maxSize = getIntent().getIntExtra(EXTRA_CROP_MAX_SIZE, DEFAULT_CROP_MAX_SIZE);
+        return maxSize > 0 ? maxSize : DEFAULT_CROP_MAX_SIZE;
+    }
+
     public void cropImage(Uri uri) {
         // The same file name is used on every crop, so each result replaces the previous one in
         // the cache directory.
         Uri destinationUri = Uri.fromFile(new File(getCacheDir(), "cropped"));
+        int maxSize = getCropMaxSize();
 
         UCrop.of(uri, destinationUri)
                 .withAspectRatio(1f, 1f)
-                .withMaxResultSize(400, 400)
+                .withMaxResultSize(maxSize, maxSize)
                 .start(this);
     }
 
@@ -94,7 +120,11 @@
                     // maxSelectable(1) limits the selection to one item, so the first entry is the
                     // picked image.
                     imageSelectedUri = (Uri) Matisse.obtainResult(data).get(0);
-                    cropImage(imageSelectedUri);
+                    // With cropping turned off, the picked image itself is the successful result.
+                    if (isCropEnabled())
+                        cropImage(imageSelectedUri);
+                    else
+                        submitResult(data, true, "");
                 } else
                     submitResult(data, false, getString(R.string.error_general));
             } else if (requestCode == UCrop.REQUEST_CROP) {
